On the field-definition page, the delete button is only held back when the associated field group is in use. If no existing field is loaded, for instance while a new one is still being defined, nothing here turns delete off, even though there is nothing to delete. The validate button already distinguishes this case. Delete should be disabled, with permission denied, whenever no existing field is loaded, just as it is for a group in use. Validate must keep behaving exactly as it does now, and both buttons should agree on what counts as an existing field.

The delete branch asks one question today: it fetches the associated field group and, if `FieldGroupUtil.inUse` says yes, sets disabled to true and permission to "denied". It never looks at the field itself. The validate branch does, because it fetches the property type and treats a null one, or one whose `getPropertyTypeId()` is null, as a field that does not exist yet. So the two buttons on one page work from different ideas of the page's state, and delete can stay offered when there is no saved field behind it.

Take a new field in a group that is not in use. The property type is null or has a null id, and `inUse` returns false, so the delete branch does nothing and the button keeps whatever state the superclass gave it. Validate, for the same field, is disabled. With the new check, delete stops at the missing field and gets disabled plus "denied". Now take a saved field with id 7 in the same unused group: the field exists, `inUse` is false, and delete is left alone both before and after. If that group is in use, delete is disabled and denied in both cases.

The rule belongs in a small `canDelete` method that answers the whole question, so the delete branch keeps a single place where the two setters are called. I could instead add a second `if` with its own pair of setters, but then the refusal would be spelled out twice and could drift. Inside `canDelete` the field check comes first: when there is no field, the answer is already no, so the group lookup and the usage check have nothing to contribute and are skipped. The method declares `throws Exception`, like the method that calls it, because the utility calls may well declare checked exceptions.

What counts as an existing field should be written once. The validate branch tests it in the positive form in its first condition and in the negated form in its second, and a third copy for delete would be one too many. I put it in `isExistingField`, which is true only for a non-null property type with a non-null id, and use it for both buttons. The null check sits before the id is read, so a null property type is still safe, and `getIsComputed()` is still only reached once the field is known to exist.

While there, the second validate condition can lose its last clause. It is only evaluated when the first condition has failed, and for an existing field that means the field is computed, so `!pt.getIsComputed()` can never be true at that point. What remains is simply that no existing field is loaded. Results are the same: an existing field that is not computed gets hidden and denied, an existing computed one is left alone, and a missing one is disabled without touching permission. The comment above that condition should say this directly, and the class comment has to mention the new reason for disabling delete.

One thing still needs checking. The delete branch now calls `FieldGroupUtil.getPropertyType( request )`, which it did not do before. The validate button makes the same call with the same kind of request, so it probably works for delete as well. If this action were ever configured for a page where delete targets something other than a field, the new rule would be wrong there, so the tile definitions deserve a look.

A test should pin down delete for four cases: a null property type, a property type without an id, a saved field in an unused group, and a saved field in a group in use. Only the third leaves the button untouched. For validate, it should cover a missing field, a saved computed field and a saved field that is not computed, and assert hidden, disabled and permission separately, since the disabled case deliberately leaves permission as it was.

@@ -1,8 +1,9 @@
 /*
  * Adjusts the delete and validate buttons of the field-definition page after the superclass has
- * loaded their default state. The delete button is disabled, with permission denied, when the
- * associated field group is in use. The validate button is hidden for an existing field that is
- * not computed, and disabled when no existing field is loaded.
+ * loaded their default state. The delete button is disabled, with permission denied, when no
+ * existing field is loaded or when the associated field group is in use. The validate button is
+ * hidden for an existing field that is not computed, and disabled when no existing field is
+ * loaded.
  */
 package com.prilaro.apps.common.fieldgroup;
 
@@ -37,8 +38,7 @@
 
       if(buttonLoaderForm.isDelete())
       {
-         BundleType bundle = FieldGroupUtil.getAssociatedFieldGroup( request );
-         if(FieldGroupUtil.inUse( bundle, request ))
+         if(!canDelete( request ))
          {
             buttonLoaderForm.setDisabled( true );
             buttonLoaderForm.setPermission( "denied" );
@@ -48,17 +48,41 @@
       {
          PropertyType pt = FieldGroupUtil.getPropertyType( request );
          // An existing field that isn't computed gets no validate button
-         if(pt!=null && pt.getPropertyTypeId()!=null && !pt.getIsComputed())
+         if(isExistingField( pt ) && !pt.getIsComputed())
          {
             buttonLoaderForm.setHidden( true);
             buttonLoaderForm.setPermission("denied");
          }
-         // Otherwise the button is disabled unless the field exists and is computed
-         else if(pt==null || pt.getPropertyTypeId()==null || !pt.getIsComputed())
+         // Without an existing field there is nothing to validate yet
+         else if(!isExistingField( pt ))
          {
             buttonLoaderForm.setDisabled( true );
          }
       }
    }
 
+   /**
+    * Tells whether the field of this request can be deleted. That takes an existing field whose
+    * field group is not in use.
+    */
+   private boolean canDelete( HttpServletRequest request ) throws Exception
+   {
+      // With no existing field the answer is known without looking at the field group
+      if(!isExistingField( FieldGroupUtil.getPropertyType( request ) ))
+      {
+         return false;
+      }
+
+      BundleType bundle = FieldGroupUtil.getAssociatedFieldGroup( request );
+      return !FieldGroupUtil.inUse( bundle, request );
+   }
+
+   /**
+    * Tells whether the property type stands for an existing field. One without an id does not.
+    */
+   private boolean isExistingField( PropertyType pt )
+   {
+      return pt!=null && pt.getPropertyTypeId()!=null;
+   }
+
 }
